The video encoder takes frames through its input surface, and queueInputBuffer only checks state; it ignores the buffer info entirely. As a result, a caller that marks the last input with the end-of-stream flag never gets that end passed to the codec. A surface-fed encoder then has no way to learn that input is over, so it cannot flush its final frames or emit its own end-of-stream output.

An end-of-stream flag on a queued input should reach the encoder exactly once per configuration. A failure to deliver it should be reported instead of lost. Callers should also be able to ask whether the end has already been signalled.

Right now queueInputBuffer on this encoder calls checkState and returns. Its comment says the index and the info are ignored because input comes through the surface. For frame data that is correct: pixels reach the codec by being drawn into the surface that configure creates. The end of the stream is different. A codec fed from a surface can never see an end-of-stream flag in a queued buffer, because no buffer is ever queued. It has to be told explicitly through signalEndOfInputStream. Otherwise it keeps waiting for more frames, holds on to whatever it has buffered, and never produces its own end-of-stream output. The pipeline probably treats the encoder like any other codec and sends the final input through queueInputBuffer with the end flag set. Today that call is dropped on the floor.

So the gap is specific to this class. It is the only place where the shared buffer-input method has to turn one bit of the info into a different codec call. Every other field of the info, and the buffer index, can stay ignored.

I want queueInputBuffer to keep its state check first, exactly as now, so calls in a bad state still fail the same way. After that it tests bufferInfo.flags against MediaCodec.BUFFER_FLAG_END_OF_STREAM. Only when that bit is set does it pass the end on to the codec. A flags value of 0 does what it does today, which is nothing after the state check. So does a value of 1, the key-frame bit on its own. A value of 4, the end-of-stream bit, currently does nothing either. With the new code it calls signalEndOfInputStream on the codec once. A combined value such as 5 behaves like 4, because only the end bit matters.

The codec field is set from the factory and driven with configure, setCallback, createInputSurface, stop and release, so it is probably a plain MediaCodec. signalEndOfInputStream is the matching platform call for surface input, and it sits naturally next to createInputSurface. I still have to check that the factory's return type exposes it. If it is a wrapper, the wrapper needs the same pass-through, and that belongs outside this class.

Repeated end flags are the main edge case. MediaCodec does not promise that a second signalEndOfInputStream is harmless, and a pipeline that retries or drains twice could send the flag more than once. I keep a private boolean that records that the end has been delivered. A second end-of-stream buffer then only logs at debug level and returns. The flag is set only after the codec call returns normally. If the call throws, a later attempt can still try again rather than being silently skipped.

The flag has to be cleared wherever a fresh encoding session begins or ends. configure clears it right before moving to state 2, next to where the new input surface is created, so each successful configuration starts with the end not yet signalled. release clears it inside its state-5 guard, next to the surface cleanup. That way a released encoder does not report a stale end. The CodecException branch of configure does not need to touch it. That branch only ends in either a later successful configuration, which clears the flag, or the final failure in state 6.

For errors, signalEndOfInputStream throws IllegalStateException when the codec is not executing. MediaCodec.CodecException is a subclass of IllegalStateException, so catching the parent covers both. I log it with logException under the same "jxv" tag the rest of the class uses. I then throw TranscoderConfigurationException with the recoverable flag true, which is how every other failure here is raised. Nearly always the cause is that the encoder was never started or is already stopped. That is a state problem, much like the "already initialized" case in configure, so the configuration exception fits well enough. I deliberately do not change the state to 6 here. The codec may still have output to drain, and moving to the error state would make the following calls fail before that output is collected.

I also expose a small synchronized getter that says whether the end has been signalled. The pipeline can use it to avoid sending the flag again, or to assert in tests that draining has begun. Both the getter and the helper run under the same monitor as queueInputBuffer and release, so the boolean needs no extra care. configure writes it outside the lock. That matches how configure already writes inputSurface and the codec without the lock, so I am not making its threading any worse.

I considered a separate public method for signalling the end, and leaving queueInputBuffer untouched. That would force every caller to know that this particular codec is surface-fed and to special-case it. Reusing the buffer-info path keeps the base-class contract: whatever sends the end flag to a decoder or a byte-buffer encoder now works here too. getInputBuffer stays as it is. It still returns null after the state check, since no buffer is handed out and the end flag arrives only through the info.

Comments need updating where they become false. The class header says the buffer input methods only check state; that now has to mention the end-of-stream forwarding. The comment inside queueInputBuffer claims the info is ignored, which is no longer true for the flags.

A test should pin down a few things. Queueing info with flags 0, and with flags 1, never reaches signalEndOfInputStream. Flags 4 reaches it exactly once, and a second flags-4 call does not reach it again. The getter turns true only after a successful signal. If the codec throws IllegalStateException, the result is a TranscoderConfigurationException, the getter stays false, and the state does not change. A fresh configure after release lets the end be signalled again. The state check must still win: in a state where checkState throws, queueing with flags 4 must throw that same exception without calling the codec at all.

@@ -6,8 +6,10 @@
  * factory and moves on to the next matching candidate. IllegalArgumentException,
  * IllegalStateException, or running out of candidates all set state 6 and throw
  * TranscoderConfigurationException. The buffer input methods only check state, because frames
- * reach the codec through getInputSurface. release frees the surface before the base codec and
- * does nothing in state 5.
+ * reach the codec through getInputSurface; the one exception is an end-of-stream flag on a
+ * queued buffer info, which is passed to the codec once with signalEndOfInputStream until the
+ * next configure or release. release frees the surface before the base codec and does nothing
+ * in state 5.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     @Nullable
     public Surface inputSurface;
+
+    /**
+     * Set once the end of the input stream has been passed to the codec, so a repeated
+     * end-of-stream buffer does not signal it again. Cleared by configure and release.
+     */
+    private boolean inputEndSignalled;
 
     public VideoEncoder(
             @NonNull String str,
@@ -45,9 +53,39 @@
 
     @Override
     public final synchronized void queueInputBuffer(int i, @NonNull MediaCodec.BufferInfo bufferInfo) throws TranscoderException {
-        // Only the state is checked; the buffer index and info are ignored because input comes
-        // through the surface.
+        // The buffer index is ignored because frames come through the surface. Only the
+        // end-of-stream flag of the info is used: a surface encoder cannot receive it in a
+        // queued buffer, so it is passed on with signalEndOfInputStream.
         checkState();
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            signalEndOfInput();
+        }
+    }
+
+    /**
+     * Whether the end of the input stream has been signalled to the codec since the last
+     * configure or release.
+     */
+    public final synchronized boolean isInputEndSignalled() {
+        return this.inputEndSignalled;
+    }
+
+    private void signalEndOfInput() throws TranscoderException {
+        if (this.inputEndSignalled) {
+            this.logger.debug("jxv", "video encoder: end of input stream already signalled");
+            return;
+        }
+        try {
+            this.codec.signalEndOfInputStream();
+            // Set only after the codec accepted it, so a failed attempt can be repeated.
+            this.inputEndSignalled = true;
+            this.logger.debug("jxv", "video encoder: end of input stream signalled");
+        } catch (IllegalStateException illegalStateException) {
+            // Also covers MediaCodec.CodecException. The state is left as it is so that output
+            // already produced can still be drained.
+            this.logger.logException("jxv", "Error while signalling video encoder end of input stream", illegalStateException);
+            throw new TranscoderConfigurationException(true, "Video encoder cannot signal end of input stream", illegalStateException);
+        }
     }
 
     @Override
@@ -117,6 +155,7 @@
                     }
                     // A null surface is only logged; the state still becomes 2, and
                     // getInputSurface then throws.
+                    this.inputEndSignalled = false;
                     setState(2);
                     return config;
                 } catch (IllegalArgumentException illegalArgumentException) {
@@ -166,6 +205,7 @@
                     this.logger.logException("jxv", "error while releasing encoder surface", e);
                 }
             }
+            this.inputEndSignalled = false;
             super.release();
         }
     }
